Callers can ask whether an add-on is installed, but the answer is only true or false. Anyone who then needs the installed copy has to list the manager's add-ons again and repeat the id matching themselves. That copy is what carries the installed state, and the add-on the caller passes in usually does not. We want a second suspending lookup next to isAddonInstalled. It should wait for the add-on manager in the same way, match in the same way and fail in the same way. It should return the installed entry itself, or null when no installed add-on matches. isAddonInstalled must keep returning exactly what it returns today.

Today isAddonInstalled is a hand-built suspend function with two states. At label 0 it stores the add-on in its continuation and calls installedAddons. If the manager has not answered yet, it returns the suspended marker. When it is resumed at label 1 it checks the result for a failure and restores the add-on. Both paths then reach one loop. That loop casts each entry to Addon, compares its s field with the argument's s field, and returns Boolean.TRUE on the first match or Boolean.FALSE after the loop. The matching entry is found inside the loop and then thrown away, because the loop only reports that it exists.

That is the gap. Matching is the useful part of this helper, but it is fused to a boolean result. A caller that wants the installed copy of an add-on gets a yes and then has to call getAddons again. It would also have to rewrite the s comparison and probably wrap the callbacks in its own continuation. The result is two round trips to the manager and a second copy of the matching rule, which can drift from this one.

I first pull the loop out into a private static helper, findInstalled. It takes the list and the add-on and returns the first entry whose s equals the add-on's s, or null. isAddonInstalled then ends with one line that maps null to Boolean.FALSE and anything else to Boolean.TRUE. It keeps returning those two constants rather than autoboxed values, so identity checks such as assertSame in the engine glue test still hold. The comment above that line still says entries are matched by their s field and that an empty list gives FALSE, and both remain true.

Next comes getInstalledAddon, with the same parameters as isAddonInstalled. Its state machine has the same shape. It unpacks a resumed continuation by clearing the sign bit of the label, saves the add-on before calling installedAddons, and returns the suspended marker unchanged. On resume it calls ResultKt.throwOnFailure, so a manager failure is thrown here exactly as it is for isAddonInstalled. It ends by returning findInstalled's result directly, so the caller receives the manager's own Addon instance or null.

I did consider a smaller route. isAddonInstalled could call getInstalledAddon and test the result for null. But that turns one suspension point into a nested call, and isAddonInstalled would need a second state for resuming after the inner call. IsAddonInstalledContinuation re-enters with isAddonInstalled(null, null, this) and probably stores only the add-on and the label. Changing what it has to carry means touching another class for no gain. Two parallel state machines that share installedAddons and findInstalled keep each function's resume path simple. They also leave isAddonInstalled's suspension behaviour exactly as it is.

The new function needs its own continuation type. If it reused IsAddonInstalledContinuation, a resume would jump back into isAddonInstalled instead of getInstalledAddon. So I add a nested static class, GetInstalledAddonContinuation, extending ContinuationImpl from the Kotlin coroutine runtime. That is very probably the same base the sibling class uses. It holds the owner, result, label and addon fields the state machine reads. Its invokeSuspend stores the result, sets the sign bit of the label and calls owner.getInstalledAddon(null, null, this), mirroring how the sibling re-enters isAddonInstalled. That call needs one new import for ContinuationImpl. The header comment only describes isAddonInstalled and its continuation, so I extend it to cover the new lookup and its continuation type.

Some examples with values. Suppose the manager lists one add-on A whose s is "x" and the caller passes an add-on with s "x". Before and after the change, isAddonInstalled returns Boolean.TRUE, and getInstalledAddon returns A itself, not the argument. If the caller passes s "y" against the same list, isAddonInstalled returns Boolean.FALSE and getInstalledAddon returns null. An empty list gives FALSE and null. When several entries share the s value, findInstalled returns the first in list order, which matches where the old loop stopped.

Two edge cases. First, a failure passed to the error callback surfaces from getInstalledAddon through throwOnFailure on the resumed path. On the path that does not suspend, it surfaces from SafeContinuation.getOrThrow, which is the same behaviour isAddonInstalled already has. Second, a null s on an installed entry would still throw from equals in both functions, as it does today. I leave that alone because the task is about returning the entry, not about changing how matching works.

A test should pin four things: getInstalledAddon returns the very instance the manager listed (assertSame) when the ids match, it returns null for an unknown add-on, it rethrows the manager's error, and it does all of this under runBlocking with callbacks that answer both immediately and later. The existing assertions on isAddonInstalled should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Add-on helpers: isAddonInstalled suspends while the add-on manager lists the installed add-ons,
  * then tells whether one has the given add-on's id (IsAddonInstalledContinuation keeps the add-on
- * across the wait).
+ * across the wait). getInstalledAddon waits in the same way and gives back that installed entry
+ * itself, or null when there is none (GetInstalledAddonContinuation keeps the add-on for it).
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import mozilla.components.feature.addons.Addon;
 import mozilla.components.feature.addons.AddonManager;
@@ -55,12 +57,49 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Add-ons are matched by their s field; an empty list gives FALSE.
-        for (Object each : (List<?>) installed) {
+        return findInstalled((List<?>) installed, addon) != null ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    public Object getInstalledAddon(AddonManager manager, Addon addon, Continuation completion) {
+        GetInstalledAddonContinuation continuation;
+        // Resumed continuations are unpacked as in isAddonInstalled.
+        if (completion instanceof GetInstalledAddonContinuation
+                && (((GetInstalledAddonContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+            continuation = (GetInstalledAddonContinuation) completion;
+            continuation.label -= Integer.MIN_VALUE;
+        } else {
+            continuation = new GetInstalledAddonContinuation(this, completion);
+        }
+        Object installed;
+        switch (continuation.label) {
+            case 0:
+                continuation.addon = addon;
+                continuation.label = 1;
+                installed = installedAddons(manager, continuation);
+                if (installed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return installed;
+                }
+                break;
+            case 1:
+                installed = continuation.result;
+                ResultKt.throwOnFailure(installed);
+                addon = continuation.addon;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The manager's own entry is returned, not the add-on that was passed in.
+        return findInstalled((List<?>) installed, addon);
+    }
+
+    /** The first listed add-on whose s field equals the given add-on's, or null. */
+    private static Addon findInstalled(List<?> installed, Addon addon) {
+        for (Object each : installed) {
             if (((Addon) each).s.equals(addon.s)) {
-                return Boolean.TRUE;
+                return (Addon) each;
             }
         }
-        return Boolean.FALSE;
+        return null;
     }
 
     /** The installed add-ons, or the error that the manager gave. */
@@ -77,4 +116,24 @@
         });
         return result.getOrThrow();
     }
+
+    /** Keeps the add-on and the saved label of getInstalledAddon across the wait. */
+    static final class GetInstalledAddonContinuation extends ContinuationImpl {
+        final AddonUtils owner;
+        Object result;
+        int label;
+        Addon addon;
+
+        GetInstalledAddonContinuation(AddonUtils owner, Continuation completion) {
+            super(completion);
+            this.owner = owner;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return owner.getInstalledAddon(null, null, this);
+        }
+    }
 }
